Each run of the limits check should stand on its own. Today an error from an earlier attempt stays in the UI state while a new check runs, and is still there after that check passes. The route for a rejected check is chosen by reading the error back from shared state instead of from the response just received. A run cancelled mid-check is also treated as a failure and calls the error handler. Earlier errors should be gone once a run starts, a rejection should be routed by its own response, and cancellation should reach the caller without an error report. Which codes open the dialog and which emit a message must not change.

The step begins by copying the UI state with loading set to true and nothing else. Whatever errorMessage an earlier run left there is carried along. When the check is rejected, the new ErrorInfo overwrites it, so that path looks fine. When the check passes, the branch launches BuildPayloadStep and returns without touching errorMessage, so the old error outlives the success.

Take a first attempt rejected with code 42 and a second one that passes with order id 7. Under the present lines the first attempt puts the info for 42 in the state and opens the dialog. The second sets loading to true, stores 7 in savedOrderId and moves on, while errorMessage still holds the info for 42. Anything that draws from that field during the later steps would describe a failure that no longer applies. With errorMessage set to null in the same copy that turns loading on, the state holds no error from that point, and after the second attempt it is still null as far as this step is concerned.

The second weakness is how a rejection is routed. The branch writes the info into the state, and then, after the when, the code reads uiState.value.errorMessage again to decide between dialog and message. Nothing in between suspends, so on a single thread the value read is the value written. Still, the decision rests on a shared holder that other code may also write to, although the exact object is already in hand. I want the branch to keep its info in a local, store it for the UI, and pass that same object to the routing.

Once the rejection is routed from its own branch, the early return in the success branch has no purpose. It is there only to keep a passing run from falling into the error block and tripping over a stale message. I prefer removing that need to keeping the guard, because each branch then says everything that happens for its outcome. Clearing the state alone would have fixed the lingering error but left the write-then-read detour in place.

The routing itself can shrink without changing its results. The present block tests for code 1 first and opens the dialog, then tests for anything below 500 and does exactly the same. A single condition, a non-null code below 500, covers both. Code 1 and code 499 open the dialog before and after, while 500 and a null code reach emitMessage before and after. I put this in a small private function, marked suspend because emitMessage is called from a suspend function today and may need that.

The third problem is the catch of Throwable. In a suspend function it also catches the CancellationException that arrives when the coroutine is cancelled while the check is in flight. Today that leads to handleError, and run then returns normally, as if the step had simply failed. A cancelled run has no one waiting for an error, and swallowing the exception hides the cancellation from whoever called it.

Rethrowing every CancellationException would be the obvious cure, but it is too broad. If the request layer uses a timeout, its TimeoutCancellationException is a CancellationException too, although the calling coroutine is still alive; rethrowing it would lose the error report and leave loading on. Calling ensureActive on the current context first in the catch separates the two. It throws only when this coroutine is itself no longer active, and otherwise handleError runs as it does now.

There are consequences to accept. A cancelled run leaves loading as it was, because it no longer goes through handleError. I do not reset it there, since a newer run may already have turned it on. PublishSummaryStep calls run on this class, so it now receives the cancellation; if it has a similar broad catch, that still has to be checked, or the report would merely move there. It is also worth checking that the error dialog copes with errorMessage being null, in case it can still be open when a new run starts.

A test should pin four things. A rejected run followed by a passing one must leave errorMessage null. Codes 1, 499, 500 and null must keep their present routes. Cancelling during the check must throw out of run without handleError being called. A timeout raised inside the check, with the caller still active, must still call handleError.

@@ -3,7 +3,8 @@
  * needs gatewayOrderId from PublishSummaryStep and a selectedItem. It sends the profile id as
  * studentId, together with the item's lecture, subject and teacher ids and the gateway order id.
  * On success it stores the returned int in savedOrderId, and otherwise it routes the returned
- * ErrorInfo by its code.
+ * ErrorInfo by its code. Each run starts without the error of an earlier one, and a run whose
+ * coroutine is cancelled passes the cancellation on to its caller instead of reporting an error.
  */
 package app.payment
 
@@ -11,6 +12,8 @@
 import cafe.adriel.voyager.core.model.screenModelScope
 import app.wrapper.ObjectHolder
 import app.wrapper.ObjectWrapper
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.login.LoginApi
 import app.status.copy
@@ -21,7 +24,9 @@
 
     suspend fun run() {
         viewModel.uiState.value = viewModel.uiState.value.copy(
-            loading = true
+            // An error left by an earlier run is dropped here, so it cannot outlive a check that
+            // passes.
+            loading = true, errorMessage = null
         )
         try {
             // A null selectedItem or gatewayOrderId throws here and goes to handleError without
@@ -42,9 +47,11 @@
                 )
             )) {
                 is ObjectWrapper -> {
+                    val info = resp.value as ErrorInfo
                     viewModel.uiState.value = viewModel.uiState.value.copy(
-                        loading = false, errorMessage = resp.value as ErrorInfo
+                        loading = false, errorMessage = info
                     )
+                    routeRejection(info)
                 }
                 is ObjectHolder -> {
                     // A result that is not an Int throws a ClassCastException, and the outer catch
@@ -54,27 +61,25 @@
                     viewModel.screenModelScope.launch {
                         BuildPayloadStep(viewModel).run()
                     }
-                    return
                 }
             }
-            viewModel.uiState.value.errorMessage?.let { info ->
-                val code = info.code
-                if (code != null) {
-                    if (code == 1) {
-                        viewModel.setErrorDialogShown(true)
-                        return
-                    }
-                    // Codes below 500, including 1, show the error dialog and return, while a null
-                    // code or a code of 500 and above reaches emitMessage.
-                    if (code < 500) {
-                        viewModel.setErrorDialogShown(true)
-                        return
-                    }
-                }
-                viewModel.emitMessage(info)
-            }
         } catch (_: Throwable) {
+            // Throws only if this coroutine itself was cancelled. A timeout raised inside the
+            // request leaves it active and still goes to handleError.
+            currentCoroutineContext().ensureActive()
             viewModel.handleError()
         }
     }
+
+    // Codes below 500, including 1, show the error dialog, while a null code or a code of 500 and
+    // above reaches emitMessage. The info is the one this run received, not one read back from
+    // uiState.
+    private suspend fun routeRejection(info: ErrorInfo) {
+        val code = info.code
+        if (code != null && code < 500) {
+            viewModel.setErrorDialogShown(true)
+        } else {
+            viewModel.emitMessage(info)
+        }
+    }
 }
